The checkout summary's repeat callback is declared as a raw Function2 over Object, with a raw click handler. The compiler therefore cannot check what it is invoked with, and inside invoke a parameter named first ends up holding the modifier. Please give it a real signature: a Composer and a number in, Unit out, with a click handler that returns Unit, and make the body read as the single call it is. Code calling it through Function2 must behave as today, including failures on wrong or null arguments. Code using the class directly may now need properly typed arguments.

The class captures the arguments of one AppDispatchers.CheckoutSummary call and makes that call again whenever invoke is handed a Composer. That job is small, but the present code hides it. It implements Function2 without type arguments, so invoke takes two Objects and returns Object, and the body has to cast first to Composer and second to Number before it can do anything. The real contract lives only in comments and casts.

The worst part is what happens after the casts. The parameter first is overwritten with the captured modifier and then cast back to Modifier at the call, even though $this_CheckoutSummary is already declared as a Modifier. So one name means a Composer on one line and a modifier a few lines later. The other captured values, except the defaults mask, are copied into locals that are each used once, which puts a long run of assignments between the reader and the one call that matters. In a list with three adjacent ints, that makes an accidental swap easy to miss.

I want the signature to carry the contract: Function2 of Composer, Number and Unit. Once the parameters have their real types, the casts in the body have no reason to exist, and neither does the reuse of first. The fields are final, so reading them directly in the argument list gives the same values as copying them beforehand. With one argument per line, the order can be checked against the constructor at a glance.

Number rather than Integer is deliberate. Today the second argument only has to be a Number, so a boxed Long gets through; declaring Integer would make that same call fail with a ClassCastException. Number keeps the runtime acceptance as it is. It also fits the usual place for such a callback, because a Kotlin function type taking a Composer and an Int is seen from Java as accepting supertypes of those parameters. I expect the recomposition scope to be the main receiver, but that registration should be compiled to confirm it.

Another option is to keep the Object signature and only tidy the body behind a private typed helper. That would cure the reused parameter but leave the raw type, so every mistake in a direct call would still surface only at run time. The cost of the typed version is that code holding the class type itself can no longer pass plain Object expressions to invoke. That is a compile-time matter, and callers going through Function2 are unaffected.

The click handler has the same weakness. $onClick and the constructor parameter are raw Function0, so handing the value to a typed parameter is unchecked. I type both as Function0 of Unit. A caller that still passes a raw Function0 compiles with a warning, while one that passes a handler declared with some other result type is now refused. I assume CheckoutSummary itself takes a Unit handler or a raw one; the build will settle that.

Failure behaviour needs care because it is easy to lose here. When invoke is reached through Function2 with a String as the first argument, the present cast throws ClassCastException. With the typed method, the same exception comes from the cast made on entry through the interface, before the body runs. A null second argument passes the Number cast today and then throws NullPointerException at intValue. If I dropped that apparently useless unboxing, null would be silently accepted, so I keep it and say why in a comment.

The flag words go through exactly as before. With a captured changed word of 4, the present code computes 4 | 1, which is 5, and gives that to s0.b.y; the new argument is computed from the field in the same way, so s0.b.y again receives 5. The defaults mask is still the last argument, untouched. The return value is still Unit.INSTANCE, only now declared as Unit, which remains usable wherever an Object was expected. The header comment speaks of an int second argument and of invoke reading the values back, so it has to describe the typed form instead.

A test should build the callback with three distinct resource ids, so that any reordering shows up, and check that CheckoutSummary receives them in order along with the Composer given to invoke. It should also call through a raw Function2 with a non-Composer first argument, a null second argument and a boxed Long, expecting ClassCastException, NullPointerException and a normal call respectively. Finally, assigning the object to a Function2 with lower-bounded Composer and Integer parameters and a Unit result pins down the compile-time fit.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one AppDispatchers.CheckoutSummary call and repeats that call each time
  * it is invoked with a Composer. The constructor stores the modifier, the title, icon and subtitle
- * integers, the config, the cart view state, the click handler and two flag words. invoke reads
- * them back in the same order and passes its own Composer. The int second argument is unboxed but
- * otherwise ignored.
+ * integers, the config, the cart view state, the click handler and two flag words. invoke passes
+ * them on in the same order, together with its own Composer. The second argument is a Number that
+ * is unboxed but otherwise ignored. Being a Function2 of Composer and Number that returns Unit,
+ * the class fits wherever a callback taking a Composer and an int is expected.
  */
 package app.cart.ui2;
 
@@ -21,7 +22,7 @@
 
 import androidx.compose.runtime.Composer;
 
-public final class CheckoutSummaryLambda implements Function2 {
+public final class CheckoutSummaryLambda implements Function2<Composer, Number, Unit> {
     /**
      * Changed-flags word from the first call. invoke ORs in bit 0 before passing it through
      * s0.b.y, so a captured 4 is sent as 5.
@@ -32,7 +33,7 @@
      */
     public final int $$default$iv;
     public final CheckoutSummaryConfig $config;
-    public final Function0 $onClick;
+    public final Function0<Unit> $onClick;
     public final int $subtitleRes;
     public final int $titleIconRes;
     public final int $titleRes;
@@ -40,7 +41,7 @@
     public final FACartViewState $viewState;
 
     public CheckoutSummaryLambda(Modifier modifier, int titleRes, int titleIconRes, int subtitleRes,
-                                 CheckoutSummaryConfig config, FACartViewState viewState, Function0 onClick,
+                                 CheckoutSummaryConfig config, FACartViewState viewState, Function0<Unit> onClick,
                                  int changed, int defaults) {
         this.$this_CheckoutSummary = modifier;
         this.$titleRes = titleRes;
@@ -53,23 +54,26 @@
         this.$$default$iv = defaults;
     }
 
+    /**
+     * Repeats the captured AppDispatchers.CheckoutSummary call with the given Composer. When called
+     * through a raw Function2, a first argument that is not a Composer or a second that is not a
+     * Number throws ClassCastException before this body runs.
+     */
     @Override
-    public final Object invoke(Object first, Object second) {
-        // The first argument must be a Composer and the second a Number, or the casts throw
-        // ClassCastException.
-        Composer composer = (Composer) first;
-        ((Number) second).intValue();
-        // The parameter first is reused to hold the captured modifier and is cast back to Modifier
-        // at the call.
-        first = this.$this_CheckoutSummary;
-        int titleRes = this.$titleRes;
-        int titleIconRes = this.$titleIconRes;
-        int subtitleRes = this.$subtitleRes;
-        CheckoutSummaryConfig config = this.$config;
-        FACartViewState viewState = this.$viewState;
-        Function0 onClick = this.$onClick;
-        int changed = this.$$changed$iv;
-        AppDispatchers.CheckoutSummary((Modifier) first, titleRes, titleIconRes, subtitleRes, config, viewState, onClick, composer, s0.b.y(changed | 1), this.$$default$iv);
+    public final Unit invoke(Composer composer, Number second) {
+        // The value is not used, but unboxing it rejects null with a NullPointerException.
+        second.intValue();
+        AppDispatchers.CheckoutSummary(
+                this.$this_CheckoutSummary,
+                this.$titleRes,
+                this.$titleIconRes,
+                this.$subtitleRes,
+                this.$config,
+                this.$viewState,
+                this.$onClick,
+                composer,
+                s0.b.y(this.$$changed$iv | 1),
+                this.$$default$iv);
         return Unit.INSTANCE;
     }
 }
